The progress charts always open on one month of data. Whenever the activity is created, the chosen span resets to one month: on a rotation of the device and on every new visit to the screen. Someone who always looks at, say, six months of weight data has to pick that span again each time, and a rotation silently throws the choice away. Each progress chart should keep the last span the user viewed, both through a rotation and from one visit to the next. Each kind of chart should remember its own span. A stored span that matches none of the five buttons should fall back to one month.

Today the span lives only in the `months` field. It starts at 1, the five click handlers set it to 1, 2, 3, 6 or 12, and `onResume` passes it to `makeChart`. The field comment promises that coming back to the screen redraws the last span. That holds only while the same activity instance is alive. A rotation recreates the activity, so `months` is back to 1. Leaving the screen and opening the chart again later also gives a fresh instance starting at 1.

Take a user who presses the six-month button and then turns the phone. Under the present lines the new instance runs `onCreate` with `months` equal to 1. `onResume` then calls `makeChart(1)`, and `updateMonthsButtonState(1)` marks the one-month button. The six-month choice is gone. Under the new lines `onSaveInstanceState` writes 6 into the bundle, `onCreate` reads it back, and `makeChart(6)` runs with the six-month button marked.

There are two separate lifetimes to cover, and I want both. The saved instance state is the standard way to survive a recreation. It is also the most exact source, because it belongs to the very screen being rebuilt. Preferences cover the later visit, after the instance state has been discarded. So the new `restoreMonths` looks first at the bundle. If the bundle is null or lacks the key, it falls back to the preferences. If those hold nothing either, it uses `DEFAULT_MONTHS`, which stays 1 so the first visit looks exactly as it does today.

I could have leaned on preferences alone, since they are written on every successful draw and would also carry a rotation. The instance state is cheap, though, and it is the span the user was looking at on this very screen. Preferences are one value per kind of chart, while a bundle belongs to this screen alone. I keep both and let the bundle win.

Where to write the preference matters. The click handlers could do it, but `makeChart` may turn out to have nothing to plot. In that case it sets `RESULT_CANCELED` and finishes. A span written before that check would make the next visit open on a span that is known to close the screen. So `saveMonths` runs inside the branch where the chart is non-null, right after `updateMonthsButtonState`. It also runs on every `onResume`. That costs one small preference write per redraw, which I accept to keep a single place that says "this span was drawn". The click handlers themselves need no change, because they already funnel through `makeChart`.

The key is `getClass().getName()`. That way each subclass that supplies a chart through `getTheProgressChart` remembers its own span. The program has three of them: the exercise, measurement and weight activities. A single shared key would let a one-year choice on one chart leak into another, which would surprise the user. The measurement screen probably serves several measurements through one class. They will share one remembered span, and I take that as the natural level for "this kind of chart" without inventing per-item keys.

A stored value might be something no button stands for. It could be written by hand, or left behind if the buttons ever change. `updateMonthsButtonState` resets all five buttons and then marks only 1, 2, 3, 6 or 12, so a value like 4 would leave every button plain while some span is drawn. `restoreMonths` therefore checks the value against the new `isSupportedMonths` and falls back to `DEFAULT_MONTHS`. If preferences hold 4, the screen opens on one month with the one-month button marked, and the next successful draw overwrites the bad value with 1.

One edge stays as it is. A remembered span can later become empty as data ages. Then `makeChart` finishes the activity with `RESULT_CANCELED`, just as it does today when the default one month has nothing to plot. Falling back to another span automatically would change what callers get as a result, which the task does not ask for.

Restoring happens at the very start of `onCreate`, right after `super.onCreate` and before the chart is fetched. This means `months` is settled before any handler or `onResume` can read it. If `getTheProgressChart` returns null the activity still finishes as before, and the restored value is simply unused.

The preference file is private and new, named by `PREFERENCES_NAME`, so it touches no existing stored format. I use `commit` on the editor rather than anything newer, to stay safe on older platform versions. `onSaveInstanceState` calls `super` first, since the base activity probably keeps its own state. The imports grow by `Context` and `SharedPreferences`, both from the platform the file already uses.

Two comments become false and need mending. The field comment says only that the value is kept across clicks, and now it also travels through the instance state and the preferences. The header says only that coming back redraws the last span, and now it should also mention rotation and later visits. `DEFAULT_MONTHS` takes over the old "one months worth of data" remark, so that fact keeps living next to the value.

A test should pin down several cases. Choosing six months and recreating the activity shows six months with the six-month button active. Choosing one year, finishing and starting the same chart class again opens on twelve. Starting a different chart class still opens on one month. A stored 4 opens on one month. The very first launch with empty preferences behaves exactly as before. A span that yields no chart is never written to the preferences.

@@ -4,12 +4,16 @@
  * that set the span to 1, 2, 3, 6 or 12 months. Each click, and every onResume, goes through
  * makeChart, which rebuilds the chart view in the center layout and highlights the matching
  * button. The months field is shared by the click handlers and onResume, so coming back to the
- * screen redraws the last chosen span. When the chart yields no view, the activity reports
+ * screen redraws the last chosen span. That span also survives a rotation through the saved
+ * instance state, and the last span drawn for each kind of chart is kept in preferences so the
+ * next visit opens on it. When the chart yields no view, the activity reports
  * RESULT_CANCELED and finishes.
  */
 package com.daldetro.activities.graphs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,16 +31,27 @@
 	 * for each span.
 	 */
 	private BaseProgressChart progressChart;
+	/** The span shown when nothing valid has been remembered yet. */
+	private static final int DEFAULT_MONTHS = 1;	// by default show one months worth of data
+	/** Private preferences file holding the last drawn span of every kind of progress chart. */
+	private static final String PREFERENCES_NAME = "progress_chart_months";
+	/** Key under which the span is kept in the saved instance state. */
+	private static final String STATE_MONTHS = "months";
+	
 	/**
 	 * Kept across clicks so that onResume redraws the span the user last picked rather than
-	 * resetting to one month.
-	 */
-	private int months = 1;	// by default show one months worth of data
+	 * resetting to one month. It is also saved with the instance state and, once drawn, in the
+	 * preferences, so a rotation or a later visit to the same chart starts from that span.
+	 */
+	private int months = DEFAULT_MONTHS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// start from the span kept for a rotation or drawn the last time this chart was shown
+		months = restoreMonths(savedInstanceState);
 		
 		progressChart = this.getTheProgressChart();
 		// A null chart means the subclass could not build one, as MeasurementProgress does when
@@ -116,6 +131,9 @@
 			
 			// If all is good, update the state of months button so user knows what months he is looking at			
 			this.updateMonthsButtonState(months);
+			
+			// Remember only a span that could be drawn, so a later visit opens on it
+			saveMonths(months);
 		}
 		else
 		{
@@ -155,6 +173,60 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keep the chosen span when the activity is recreated, e.g. on rotation
+		outState.putInt(STATE_MONTHS, months);
+	}
+	
+	/**
+	 * Picks the span to start with: the one saved in the instance state if the activity is being
+	 * recreated, otherwise the one last drawn for this kind of chart, otherwise one month.
+	 */
+	private int restoreMonths(Bundle savedInstanceState)
+	{
+		int restored;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTHS))
+			restored = savedInstanceState.getInt(STATE_MONTHS);
+		else
+			restored = getMonthsPreferences().getInt(getMonthsPreferenceKey(), DEFAULT_MONTHS);
+		
+		// a value no button stands for would leave every button unmarked
+		if(!isSupportedMonths(restored))
+			restored = DEFAULT_MONTHS;
+		
+		return restored;
+	}
+	
+	private void saveMonths(int months)
+	{
+		SharedPreferences.Editor editor = getMonthsPreferences().edit();
+		editor.putInt(getMonthsPreferenceKey(), months);
+		editor.commit();
+	}
+	
+	private SharedPreferences getMonthsPreferences()
+	{
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Each kind of progress chart remembers its own span, so one chart's choice does not leak
+	 * into another.
+	 */
+	private String getMonthsPreferenceKey()
+	{
+		return getClass().getName();
+	}
+	
+	private static boolean isSupportedMonths(int months)
+	{
+		return months == 1 || months == 2 || months == 3 || months == 6 || months == 12;
+	}
+	
+	@Override
 	public int getActivityLayout() 
 	{
 		return R.layout.generic_chart;
